When a shotgun without spawners is triggered again while its five-pellet burst is still going out, the new shot takes over and the rest of the earlier burst never appears. Both shots have cost a round, so the player pays for pellets that are not fired, and the lost ones can include the accurately aimed pellet. Every paid shot should deliver all five pellets, using the aim, angle, spawn point and damage scale of its own trigger. Shots should go out in trigger order, still one pellet per update, so a later burst may start slightly late. Single shots must behave as they do now.

With no spawners set, `fire` does not create any bullets itself. It sets `pelletCount` to 5, picks `aimedPellet`, resets `pelletIndex` to 0 and copies the aim point, angle, spawn point and damage scale into fields. `onUpdate` then sends out one pellet per call until `pelletIndex` reaches `pelletCount`, at which point `pelletCount` goes back to -1.

The weakness is that there is room for exactly one burst. `fire` only checks that `ammoInClip` is above zero, takes a round and writes the fields, whatever state they are in. If a burst is half done, its index and its aim are both overwritten. The existing comment even says that the old burst's remaining pellets are replaced. That is a poor deal, because the round for the old burst is already gone from the clip.

Take a trigger aimed at (400, 300), followed two updates later by a second one aimed at (700, 300). Today the first two updates send pellets 0 and 1 of the first burst. The second `fire` then puts `pelletIndex` back to 0 and `originX` to 700, and the next five updates belong to the second burst. Two rounds are spent and seven pellets come out instead of ten. If `aimedPellet` for the first burst was 3, the one pellet that would have flown at the exact aim point is among the three that vanish.

I want the second trigger to be remembered rather than to overwrite. So each trigger gets its own small record of the six values it has to keep, and `fire` either starts that burst at once, when `pelletCount` is -1, or adds it to a queue of waiting bursts. In the same example the first burst sends its five pellets on updates one to five around (400, 300), and the second sends its five on updates six to ten around (700, 300). Ten pellets for two rounds, and both aimed pellets survive.

One alternative is to refuse the second trigger while a burst runs. It would save the round, but it swallows the player's input, and `ShotGun1` overrides `fire` and calls the base method with the same arguments, so whatever it does around that call would probably still happen for a shot that never took place. Sending the leftover pellets all at once when a new trigger arrives is another way, but it turns a burst that is spread over time into a clump.

The more tempting alternative is to let overlapping bursts run side by side, each on its own five-update schedule. That would avoid any delay, but several bullets would then be generated in one update through the single `bulletData` object, and whether `generateBullet` copies everything it needs before returning would have to be checked first. It would also leave the public fields such as `pelletIndex` and `originX` with no clear meaning, since they can only describe one burst.

Those fields are public, so I leave their names, types and role alone. They keep describing the burst being sent out, and `pelletCount` of -1 still means there is nothing to send. Waiting bursts live in a private `ArrayDeque`, which gives first-in, first-out order with `add` and `poll` and needs only one import from the standard library.

The setup code moves into one private method, `startBurst`, because it is now needed from two places: from `fire` when the gun is idle, and from `onUpdate` when a burst ends with another waiting. For a trigger on an idle gun the method runs inside `fire`, so all the fields are set by the time `fire` returns, just as now. The random choice of `aimedPellet` also happens there, with the same range call, so a lone shot is unchanged in every value and in its timing.

For a waiting burst the choice of `aimedPellet` is made when the burst starts, not when it is triggered. Nothing depends on knowing it earlier, and it keeps the record to what the trigger itself supplies. The record holds plain float values rather than a reference to `shootInfo`, since that object may well be updated as the player moves, and the point of the snapshot is that later pellets ignore such movement.

The end of the burst needs care. `pelletCount` first goes to -1 and then, if the queue is not empty, `startBurst` sets it to 5 again with `pelletIndex` at 0. The first pellet of the next burst goes out on the following update, not in the same call, so there is neither a gap between bursts nor an update with two pellets. If the queue is empty, later updates do nothing until the next trigger, as today.

The price is delay when triggers come faster than one per five updates. Suppose four triggers come just before updates 1, 3, 5 and 7. Today that gives 2, 2, 2 and 5 pellets, eleven in all, ending on update 11. With the queue the bursts start on updates 1, 6, 11 and 16 and the last pellet leaves on update 20, so the fourth shot starts nine updates late but all twenty pellets arrive. The backlog cannot grow without limit on its own, because each waiting burst has cost a round. Normal fire rates are probably slow enough that the queue is mostly empty.

One thing I leave as it is: a burst that is unfinished when the gun is put away. Whether `onUpdate` keeps running for such a gun has to be checked, and the burst in progress already raises the same question. Dropping waiting bursts there would bring back the loss of paid pellets, so I do not want to do it in passing. Several comments do have to follow the new behaviour, though, in particular those on `pelletCount`, on the snapshot fields and at the end of the burst.

A test should pin down the overlap first: two triggers two updates apart produce exactly ten pellets over ten updates, the first five using the first trigger's aim, spawn point and scale and the last five the second's. A single trigger should give five pellets on five updates and none on the sixth. A trigger arriving right after the fifth pellet, when `pelletCount` is -1 and nothing waits, should start at once. Three quick triggers should come out in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Base class for shotguns, with category 3. With no spawners, fire fires nothing at once. It
  * records a pending five-pellet burst, and onUpdate then emits one pellet per call until the burst
- * ends. One randomly chosen pellet flies at the exact aim point along the trigger angle. The
+ * ends. A trigger that comes during a burst waits, and its own burst starts once the bursts before
+ * it are complete. One randomly chosen pellet flies at the exact aim point along the trigger angle. The
  * others aim at random points around it and are marked to skip accuracy. With spawners set, fire
  * passes the shot to them and no burst is queued. This class never calls onEmpty.
  */
@@ -13,6 +14,8 @@
 import com.taltavik.newgameproject.player.PlayerShootInfo;
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.PlatformService;
+
+import java.util.ArrayDeque;
 
 public abstract class ShotGun extends Gun{
 
@@ -36,44 +39,74 @@
     @Override
     public void fire(float rotationPlayerGunRadian, int dir, float gunShootPointX, float gunShootPointY, float damageScale, PlayerShootInfo shootInfo) {
         if(ammoInClip>0) {
-            // One round pays for the whole burst of five pellets.
+            // One round pays for the whole burst of five pellets, so a later trigger must not cut
+            // the burst short.
             ammoInClip--;
             if(spawners != null){
                 for(int i =  0; i <spawners.count();i++)
                     ((BulletSpawner)spawners.get(i)).setupPlayerShot(rotationPlayerGunRadian,dir,gunShootPointX,gunShootPointY,damageScale,shootInfo);
             }else {
                 // Starting a burst here, rather than firing, sends the pellets out over the next
-                // five onUpdate calls. A new trigger during a burst resets pelletIndex and
-                // overwrites the stored aim, so the old burst's remaining pellets are replaced.
-                pelletCount = 5;
-                // Picks which pellet index flies straight at the aim point.
-                aimedPellet = PlatformService.randomIntRange(0, pelletCount);
-                pelletIndex = 0;
-                // The burst aims around the player's aim point.
-                originX = shootInfo.aimX;
-                originY = shootInfo.aimY;
-                // The trigger's angle, spawn point and scale are kept so later pellets use them
-                // even if the player has moved.
-                baseAngle = rotationPlayerGunRadian;
-                spawnX = gunShootPointX;
-                spawnY = gunShootPointY;
-                // this is needed because the parameter shadows the field of the same name.
-                this.damageScale = damageScale;
+                // five onUpdate calls. A new trigger during a burst waits for its turn, so the
+                // old burst's remaining pellets still go out with their own aim.
+                PendingBurst burst = new PendingBurst(shootInfo.aimX, shootInfo.aimY, rotationPlayerGunRadian, gunShootPointX, gunShootPointY, damageScale);
+                if(pelletCount == -1){
+                    startBurst(burst);
+                }else {
+                    waitingBursts.add(burst);
+                }
             }
         }
     }
 
     /**
-     * A pelletCount of -1 means no burst is pending. fire sets it to 5, and onUpdate counts
-     * pelletIndex up to it, then sets it back to -1.
+     * A pelletCount of -1 means no burst is pending. startBurst sets it to 5, and onUpdate counts
+     * pelletIndex up to it, then sets it back to -1 or starts the next waiting burst.
      */
     public int pelletCount = -1, aimedPellet,pelletIndex;
     /**
      * Snapshot of the trigger's aim point, angle, spawn point and damage scale, reused for every
-     * pellet in the burst.
+     * pellet in the burst. These describe the burst being sent out; a waiting burst keeps its own
+     * values until it starts.
      */
     public float originX,originY, baseAngle,spawnX,spawnY,damageScale;
-    // Fires one pellet per update until the burst is complete
+
+    // Bursts triggered while another one was still going out, oldest first.
+    private final ArrayDeque<PendingBurst> waitingBursts = new ArrayDeque<PendingBurst>();
+
+    /**
+     * What one trigger supplies for its burst, copied so that the pellets use it even if the
+     * player has moved by the time they go out.
+     */
+    private static class PendingBurst {
+        final float aimX, aimY, angle, spawnX, spawnY, damageScale;
+
+        PendingBurst(float aimX, float aimY, float angle, float spawnX, float spawnY, float damageScale) {
+            this.aimX = aimX;
+            this.aimY = aimY;
+            this.angle = angle;
+            this.spawnX = spawnX;
+            this.spawnY = spawnY;
+            this.damageScale = damageScale;
+        }
+    }
+
+    // Makes the given burst the current one. Its first pellet goes out on the next onUpdate call.
+    private void startBurst(PendingBurst burst){
+        pelletCount = 5;
+        // Picks which pellet index flies straight at the aim point.
+        aimedPellet = PlatformService.randomIntRange(0, pelletCount);
+        pelletIndex = 0;
+        // The burst aims around the player's aim point at the time of the trigger.
+        originX = burst.aimX;
+        originY = burst.aimY;
+        baseAngle = burst.angle;
+        spawnX = burst.spawnX;
+        spawnY = burst.spawnY;
+        damageScale = burst.damageScale;
+    }
+
+    // Fires one pellet per update until the burst and all waiting ones are complete
     @Override
     public void onUpdate(){
         if(pelletCount != -1){
@@ -112,10 +145,14 @@
             PlayerCustomBullet.generateBullet(bulletData);
 
             pelletIndex++;
-            // After the fifth pellet, pelletIndex goes from 4 to 5 and pelletCount drops to -1, so
-            // later updates fire nothing until the next trigger.
+            // After the fifth pellet, pelletIndex goes from 4 to 5 and pelletCount drops to -1. A
+            // waiting burst is then set up for the next update. Without one, later updates fire
+            // nothing until the next trigger.
             if(pelletIndex == pelletCount){
                 pelletCount = -1;
+                if(!waitingBursts.isEmpty()){
+                    startBurst(waitingBursts.poll());
+                }
             }
 
         }
